The printer helper tests only ever check the business partner name against a registered printer limit. The test printer model fixes the tax ID length at 12 for every definition, so no test registers a printer with a different tax ID limit or checks that a tax ID is filled, kept or cut to that limit. Tax IDs are a fixed-width field on printed documents just like names, so this gap matters. The tests should also cover a printer with its own tax ID limit: a short ID, one of exactly the limit, and one that is too long.

The test class checks the printer helpers that need no database. It has one test for padding and cutting in DataUtils and one for PrinterType as a registry of PrinterDefinition limits. It also tests ResultHandler and PrinterEvent. The registry test registers NARROW twice and proves that the later definition wins. It then cleans a name with processValue and pads it to getBusinessPartnerNameLength with the fixed-width flag. That is the only place where a limit taken from a registered printer drives the padding.

The reason is the helper that builds test printers. definition(int nameLength) returns an anonymous PrinterDefinition where only the name length varies. getBusinessPartnerTaxIdLength always returns 12, and its comment says so: "Only the partner name length varies between definitions." No test can register a printer whose tax ID limit differs from the default. The one test that reads a registered printer never asks for its tax ID length at all. A tax ID is a fixed-width field of its own on a fiscal document, so the registry-to-padding path is only half covered.

What I want is a second parameter on the helper for the tax ID length. The existing one-argument form stays and passes 12 to the new form. That keeps definition(8) and definition(20) in printerTypeLimitsALine building exactly the printers they build today. The other choice would be a second anonymous class written out in the new test. That would repeat a dozen methods to change one number, and the helper exists precisely to avoid that. A builder would be overkill for two varying values. Overloading matches how small the helper is.

The new test registers under a name of its own, SHORT_TAX_ID, with definition(20, 6). PrinterType is a singleton and NARROW stays registered between tests, as the existing comment warns. Reusing NARROW would let the result of one test depend on the order in which JUnit runs them. WIDE is asserted to be unregistered, so that name is off limits too. A fresh name keeps both existing assertions true whichever test runs first.

The test first proves that the registry hands back the same object and that it carries both limits, name 20 and tax ID 6. This shows the second parameter really reaches getBusinessPartnerTaxIdLength and was not swapped with the name length. If the two were mixed up, the 20 and the 6 would trade places and both assertions would fail.

Then come the three tax ID lengths, all padded to the limit read from the printer rather than to a literal 6. A short ID "J-1" padded on the left with "0" and the fixed-width flag gives "000J-1". Three zeros fill the three missing characters, the same way "AB" becomes "**AB" at width 4 in the padding test. Left zero-filling is the usual way to bring a number-like field to width.

The boundary case is an ID of exactly the limit. "J-1234" is six characters. Cutting to six keeps all of it and padding to six adds nothing, so the result is "J-1234" unchanged. No existing case sits exactly on the width. An off-by-one in the cut or the pad would show up here first, either as a lost last character or as a stray filler.

The long case is "J-123456789", eleven characters. With rightPadding and the flag true, the comment above the existing "LONG" assertion says the text is cut first and then padded. It keeps the first six characters, "J-1234". I use rightPadding for the cut because that exact behaviour is already pinned by the "LONGER" to "LONG" assertion, so this case rests on established ground. Beside it, the same call with the flag false returns "J-123456789" whole, as "LONGER" stays whole at width 4. So the limit only holds when the caller asks for fixed width, and for a fiscal field that is the form to use.

The test closes by checking that definition(8) still reports a tax ID length of 12. This pins the compatibility of the one-argument form. If someone later changes the default in the delegating call, this fails right away instead of quietly altering what NARROW means.

In printerTypeLimitsALine I add one assertion after assertSame(narrow, printer): the printer's tax ID length is 12. That printer was built with the one-argument helper, so the assertion documents that the existing registry test still uses the default tax ID limit. It tightens that test without loosening anything. The name checks, the "Caf  Co Norte" processing and the cut to "Caf  Co " stay exactly as they are.

Several comments have to follow. The helper's comment claims only the partner name length varies, which becomes false. It now says the name and tax ID lengths vary and the rest stay fixed, with getLength still giving 40 and getValidValue still returning its argument. The Javadoc on the one-argument helper now says its tax ID holds 12, and the two-argument form gets its own line. The file header says PrinterType keeps named limits, and the class Javadoc lists "printer limits". Both gain a mention of tax IDs so they still describe what the class checks.

Some things I deliberately leave alone. I do not run the tax ID through processValue. The visible comment only says it drops é, & and parentheses and keeps spaces, and I cannot be sure what it does with a hyphen. A test built on a guess would pin the wrong behaviour. I also add no assertion about how leftPadding cuts a too-long value, because the only documented cut is on the right-padding side.

None of this touches production code. PrinterType, DataUtils and the PrinterDefinition interface are only called the way the file already calls them. The new test needs no new imports: assertEquals, assertSame and assertTrue are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks printer helpers that need no database. DataUtils pads and cuts strings for fixed-width
- * printer lines, and PrinterType keeps named PrinterDefinition limits in a singleton.
+ * printer lines, and PrinterType keeps named PrinterDefinition limits in a singleton. Both the
+ * business partner name and the tax ID are brought to the limits of a registered printer.
  * ResultHandler collects method and result pairs into one text. PrinterEvent carries either a
  * Document or a PrinterResponse from its source to a PrinterEventListener.
  */
@@ -29,7 +30,10 @@
 import org.jalvivik.util.validation.PrinterType;
 import org.junit.jupiter.api.Test;
 
-/** 003_jalvivik's printer helpers: line padding and cutting, printer limits, results and events. */
+/**
+ * 003_jalvivik's printer helpers: line padding and cutting, printer name and tax ID limits,
+ * results and events.
+ */
 class PrinterHelpersTest {
 
 	@Test
@@ -71,12 +75,39 @@
 		assertNull(PrinterType.getInstance().getPrinterType("WIDE"));
 		PrinterDefinition printer = PrinterType.getInstance().getPrinterType("NARROW");
 		assertSame(narrow, printer);
+		// NARROW is built with the one-argument helper, so its tax ID keeps the default length 12.
+		assertEquals(12, printer.getBusinessPartnerTaxIdLength());
 		// processValue drops é, & and the parentheses but keeps the spaces, so "Café & Co (Norte)"
 		// becomes "Caf  Co Norte" with two spaces. Cut to NARROW's name length of 8, that gives
 		// "Caf  Co " with a trailing space.
 		String name = DataUtils.processValue("Café & Co (Norte)");
 		assertEquals("Caf  Co Norte", name);
 		assertEquals("Caf  Co ", DataUtils.rightPadding(name, printer.getBusinessPartnerNameLength(), " ", true));
+	}
+
+	@Test
+	void printerTypeLimitsTheTaxId() {
+		// A name of its own is used, so NARROW, which other tests may have registered already, and
+		// the unregistered WIDE stay as those tests expect them whatever the order.
+		PrinterDefinition shortTaxId = definition(20, 6);
+		PrinterType.getInstance().addPrinterType("SHORT_TAX_ID", shortTaxId);
+		assertTrue(PrinterType.getInstance().isValidPrinterType("SHORT_TAX_ID"));
+		PrinterDefinition printer = PrinterType.getInstance().getPrinterType("SHORT_TAX_ID");
+		assertSame(shortTaxId, printer);
+		// Both limits reach the definition, and they are not swapped.
+		assertEquals(20, printer.getBusinessPartnerNameLength());
+		int taxIdLength = printer.getBusinessPartnerTaxIdLength();
+		assertEquals(6, taxIdLength);
+		// A short tax ID is filled with zeros on the left up to the limit, so "J-1" becomes "000J-1".
+		assertEquals("000J-1", DataUtils.leftPadding("J-1", taxIdLength, "0", true));
+		// A tax ID of exactly the limit comes back unchanged: nothing is cut and nothing is filled.
+		assertEquals("J-1234", DataUtils.leftPadding("J-1234", taxIdLength, "0", true));
+		// A longer one is cut to its first six characters, since the fixed width always cuts first.
+		assertEquals("J-1234", DataUtils.rightPadding("J-123456789", taxIdLength, " ", true));
+		// Without the flag the long tax ID is kept whole, so only the fixed width keeps the limit.
+		assertEquals("J-123456789", DataUtils.rightPadding("J-123456789", taxIdLength, " ", false));
+		// The one-argument helper still gives a tax ID of 12, so the NARROW definitions are unchanged.
+		assertEquals(12, definition(8).getBusinessPartnerTaxIdLength());
 	}
 
 	@Test
@@ -119,16 +150,24 @@
 		assertTrue(heard.get(2).getSource() instanceof FiscalPrintListener);
 	}
 
-	/** A printer model whose business partner name holds the given number of characters. */
+	/**
+	 * A printer model whose business partner name holds the given number of characters and whose
+	 * tax ID holds 12.
+	 */
 	private static PrinterDefinition definition(int nameLength) {
-		// Only the partner name length varies between definitions. The other limits are fixed,
-		// getLength gives 40 for any name, and getValidValue returns the name it is given.
+		return definition(nameLength, 12);
+	}
+
+	/** A printer model with the given business partner name and tax ID lengths. */
+	private static PrinterDefinition definition(int nameLength, int taxIdLength) {
+		// Only the partner name and tax ID lengths vary between definitions. The other limits are
+		// fixed, getLength gives 40 for any name, and getValidValue returns the name it is given.
 		return new PrinterDefinition() {
 			public int getNonFiscalDocumentTextLength() { return 40; }
 			public int getHeaderLinesQuantity() { return 8; }
 			public int getFooterLinesQuantity() { return 8; }
 			public int getBusinessPartnerNameLength() { return nameLength; }
-			public int getBusinessPartnerTaxIdLength() { return 12; }
+			public int getBusinessPartnerTaxIdLength() { return taxIdLength; }
 			public int getBusinessPartnerAddressLength() { return 40; }
 			public int getDocumentDescriptionLength() { return 40; }
 			public int getDocumentFooterLength() { return 40; }
